A refresh cycle for the ad config has no way to end. Once load runs, the retry timer, the splash timer and task, the chain of sources and a strong reference to the host activity all stay alive. A retry or a late network callback can still start a new refresh after the host activity has been collected.

The cycle should be able to end cleanly. Ending it should stop both timers, release the chain and the activity, and make later load and network callbacks do nothing. It should end by itself as soon as load finds that the activity is gone.

The class does two jobs. It is the base of a chain of config sources, and it holds the shared state of one refresh cycle: the activity, the config interface and center, two chains of sources plus an offline source, a retry timer (infoTimer) and a splash timer with its task. load resolves the activity from a WeakReference and picks up the config center. For ad type 32 it calls onNetworkAvailable at once. For other types it starts a NetworkMonitor that calls back later. onNetworkAvailable schedules a ConfigRefreshTask with zero delay on the interface's scheduler.

Nothing in the class ends a cycle. cancelInfoTimer exists, but only for the retry timer, and InfoRefreshTask uses it just before calling load again. The splash timer and its task have no cleanup at all. The chain fields are only ever filled, never cleared.

The activity is the clearest leak. load reads it from a weak reference and then stores it in a plain field, so the source keeps it alive for as long as the source itself lives. The source lives as long as any timer or queued task still points at it.

The retry path is the second gap. When InfoRefreshTask calls load after the activity has been collected, load logs "activity is null" and returns, and everything else stays as it was. In the same way, a NetworkMonitor started for a non-32 ad type can still call onNetworkAvailable after the host is gone. That schedules a fresh ConfigRefreshTask anyway, because onNetworkAvailable checks only for a null scheduler.

I want one method that ends the cycle, destroy, guarded by a volatile flag. It does these things:
- It cancels the retry timer through the existing cancelInfoTimer.
- It cancels the splash task and timer through a new cancelSplashTimer written in the same style: ignore exceptions from cancel and always null the field.
- It destroys and drops every source it holds: next, both chains and the offline source.
- It nulls the activity and the config interface.

Nulling configInterface matters beyond memory. ConfigRefreshTask and InfoRefreshTask both check owner.configInterface == null first, so a task that is still queued will probably find nothing to work with and stop. That makes the end of the cycle reach work already scheduled, without touching either task.

I also considered a smaller fix that only nulls the activity, or that adds a cancel for the splash timer alone. Neither stops a late callback from starting a new refresh, and neither releases the chain sources. Those sources are ConfigSource objects themselves and may hold their own timers. Destroying each held source recursively is the natural route, because destroy is defined on the base class. The flag keeps a chain that points back at an earlier node from looping. The check-and-set of the flag sits in a short synchronized block. The rest of the teardown runs outside that lock, so two threads destroying different nodes can never wait on each other.

load and onNetworkAvailable both return early once the flag is set and log at debug level. Callers that build a fresh source and call load see no change. Both call sites create a new ConfigSource and call load right away, so the flag is false there.

When load finds that the weak reference has no activity, it now calls destroy itself. A collected activity never comes back, so every later retry in that cycle would fail the same way, and ending the cycle there is what stops the splash timer and the retry timer. A null weak reference or a null interface keeps its current behaviour of logging and returning, because those do not prove the host is gone for good.

Because destroy can now null configInterface from another thread, load and onNetworkAvailable must not read that field twice. Both take one local copy and work from it. onNetworkAvailable also gains a check of that copy for null, with the same log text load already uses. Until now the field was never cleared, so there was no risk. load also keeps the activity in a local until the null check passes, and only then stores it in the field. I leave configCenter alone in destroy, so the getAdType call right after the assignment cannot meet a field cleared underneath it.

Some comments have to follow the change. The header says what destroy ends and that load calls it by itself once the activity is gone. The comment on next says destroy clears it. The splash timer fields get a comment that points to the new cancel method. I also add a public isDestroyed, so code that runs on a timer thread can ask before it touches the chain.

Two examples show the change. Take a splash source of ad type 32 that has already been destroyed, and call load on it. Today such a source cannot exist: load reaches onNetworkAvailable and a ConfigRefreshTask is scheduled. With the change, load logs "config source is destroyed, skip load" and schedules nothing. Now take a retry load whose weak reference yields null. Today it logs "activity is null", leaves splashTimer and splashTask as they were, and keeps the chain. With the change it logs the same line, and then the timers are cancelled and nulled. next, both chains and offlineSource become null, and the destroyed flag is set, so a second call returns at "config source is destroyed, skip load".

One edge case is a ConfigRefreshTask that is already running when destroy fires. It may still hold the old sources in locals, and those sources are now destroyed, so their own load returns early. That is the wanted result, but it still has to be checked against the refresh task's flow. A second destroy call returns at the flag, so running teardown twice is harmless.

Tests should pin down the following:
- After destroy, load and onNetworkAvailable schedule nothing.
- A splash timer and task that are set are cancelled and nulled.
- A chain whose two nodes point at each other is destroyed without recursion running away.
- load with a collected activity leaves the source destroyed.
- A type 32 load on a live source still schedules exactly one ConfigRefreshTask.

@@ -2,7 +2,10 @@
  * Base of a chain of config sources, and also the holder of shared state for one refresh cycle.
  * load resolves the activity and config center. For ad type 32 it schedules ConfigRefreshTask at
  * once; for other types NetworkMonitor calls onNetworkAvailable later. ConfigRefreshTask fills the
- * chain fields and timers kept here, and InfoRefreshTask calls load again to retry.
+ * chain fields and timers kept here, and InfoRefreshTask calls load again to retry. destroy ends
+ * the cycle: it stops both timers, releases the chain, the activity and the config interface, and
+ * turns later load and onNetworkAvailable calls into no-ops. load calls it by itself once the
+ * activity is gone.
  */
 package com.zentetec.controller.adsmogoconfigsource;
 
@@ -30,8 +33,13 @@
     MoneyConfigCenter configCenter;
 
     /**
+     * Set once by destroy. After that load and onNetworkAvailable do nothing.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
      * The following source in the chain, set by ConfigRefreshTask. It is left null on the offline
-     * source at the end.
+     * source at the end, and destroy clears it.
      */
     public ConfigSource next;
 
@@ -55,6 +63,9 @@
 
     ConfigSource offlineSource;
 
+    /**
+     * Splash timer and its task for this refresh cycle. cancelSplashTimer stops and clears both.
+     */
     Timer splashTimer;
 
     TimerTask splashTask = null;
@@ -83,24 +94,58 @@
             infoTimer = null;
         }
     }
+
+    /**
+     * Stops the splash task and its timer. Like cancelInfoTimer it does nothing when neither is
+     * set and nulls both fields even if cancel throws.
+     */
+    final void cancelSplashTimer() {
+        L.d("AdsMOGO SDK", "destroySplashTimer");
+        if (splashTask != null) {
+            try {
+                splashTask.cancel();
+            } catch (Exception e) {
+
+            }
+            splashTask = null;
+        }
+        if (splashTimer != null) {
+            try {
+                splashTimer.cancel();
+            } catch (Exception e) {
+
+            }
+            splashTimer = null;
+        }
+    }
     
     public void load() {
-        if (configInterface == null) {
+        if (destroyed) {
+            L.d("AdsMOGO SDK", "config source is destroyed, skip load");
+            return;
+        }
+        // Read once: destroy may clear the field from another thread.
+        MoneyConfigInterface currentInterface = configInterface;
+        if (currentInterface == null) {
             L.e("AdsMOGO SDK", "adsMogoConfigInterface is null");
             return;
         }
-        WeakReference<Activity> weakReference = configInterface.getActivityReference();
+        WeakReference<Activity> weakReference = currentInterface.getActivityReference();
         if (weakReference == null) {
             L.e("AdsMOGO SDK", "weakReference is null");
             return;
         }
-        activity = weakReference.get();
-        if (activity == null) {
+        Activity currentActivity = weakReference.get();
+        if (currentActivity == null) {
             L.e("AdsMOGO SDK", "activity is null");
-            return;
-        }
-
-        configCenter = configInterface.getMoneyConfigCenter();
+            // The host activity is gone for good, so no later retry can succeed. End the cycle so
+            // that its timers stop and the chain is released.
+            destroy();
+            return;
+        }
+        activity = currentActivity;
+
+        configCenter = currentInterface.getMoneyConfigCenter();
         // Splash type 32 skips the network wait and schedules the refresh right away.
         if(configCenter.getAdType() == 32){
         	onNetworkAvailable();
@@ -112,7 +157,17 @@
     
     @Override
     public final void onNetworkAvailable() {
-        TaskScheduler scheduler = configInterface.getScheduler();
+        if (destroyed) {
+            L.d("AdsMOGO SDK", "config source is destroyed, skip refresh");
+            return;
+        }
+        // Read once: destroy may clear the field from another thread.
+        MoneyConfigInterface currentInterface = configInterface;
+        if (currentInterface == null) {
+            L.e("AdsMOGO SDK", "adsMogoConfigInterface is null");
+            return;
+        }
+        TaskScheduler scheduler = currentInterface.getScheduler();
         if (null == scheduler) {
             L.e("AdsMOGO SDK", "scheduler is null");
             return;
@@ -121,4 +176,56 @@
         // inside this callback.
         scheduler.schedule(new ConfigRefreshTask(this), 0, TimeUnit.SECONDS);
     }
+
+    /**
+     * Ends this refresh cycle for good. It stops the retry and splash timers, destroys every source
+     * of both chains and the offline source, and drops the references to them, to the activity and
+     * to the config interface, so that a ConfigRefreshTask or InfoRefreshTask still queued finds no
+     * interface and stops. Only the first call has any effect.
+     */
+    public void destroy() {
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+        }
+        L.d("AdsMOGO SDK", "destroy config source");
+        cancelInfoTimer();
+        cancelSplashTimer();
+
+        destroySource(next);
+        destroySource(firstSource);
+        destroySource(secondSource);
+        destroySource(thirdSource);
+        destroySource(firstExpressSource);
+        destroySource(secondExpressSource);
+        destroySource(thirdExpressSource);
+        destroySource(offlineSource);
+
+        next = null;
+        firstSource = null;
+        secondSource = null;
+        thirdSource = null;
+        firstExpressSource = null;
+        secondExpressSource = null;
+        thirdExpressSource = null;
+        offlineSource = null;
+
+        activity = null;
+        configInterface = null;
+    }
+
+    /**
+     * True once destroy has run.
+     */
+    public final boolean isDestroyed() {
+        return destroyed;
+    }
+
+    private static void destroySource(ConfigSource source) {
+        if (source != null) {
+            source.destroy();
+        }
+    }
 }
